The test for opening a tapped picture proves too little. It writes a single image, taps it, and then only checks that the viewer's image holds some drawable. A viewer that shows the wrong picture, or a blank one, under the right title would still pass. Please make the tests confirm that the viewer displays the very picture that was tapped, with more than one picture in storage and each of them tapped in turn. A picture that never turns up in the listing should also fail with a message naming it, because today the search just runs off the end.

The existing test writes one file, beach.png, 40 by 30 pixels of solid blue, taps it in the listing and builds ScreenshotsActivity from the started intent. Its closing checks are that the title is beach.png and that the image view's drawable is not null. Neither says anything about what is on screen. The blue fill is chosen when the file is written and never looked at again, so the one property that could identify the picture goes unused.

Two kinds of mistake get through. If the viewer takes its title from the intent but decodes some other file, or puts an empty drawable in the view, the title matches and the drawable is non-null, so the test passes. And with only one picture of the test's own in storage, a listing or intent that always leads to the same image cannot be told apart from one that honours the tapped position.

I want two pictures that differ in something the viewer must carry through to the screen. Colour is the simplest. I keep beach.png in blue and add forest.png in green, both at the present 40 by 30. Both files are written whichever one a test taps, and there is one test per picture. I don't know which of them the listing puts first, and with this arrangement I don't need to: they cannot share a position, so at least one test taps something other than the first item.

For the check itself, comparing intrinsic sizes is tempting because the dimensions are known, but a drawable's intrinsic size can depend on density, and a viewer may well sample an image down. Casting to BitmapDrawable and reading its bitmap would tie the test to one drawable class. Painting the drawable onto a small bitmap and reading the centre pixel avoids both. The class already runs in NATIVE graphics mode in order to write real PNGs, so painting gives real pixels as well. A solid fill stays the same colour however it is scaled, and PNG is lossless. Pure blue and pure green would also survive decoding to a format with fewer bits per channel, since their channels are all either zero or full.

Take a viewer that shows forest.png under the title beach.png. Under the present lines the title comparison succeeds, the drawable is non-null and the test passes. With the new check, the centre pixel comes back as 0xFF00FF00 while the expected value is Color.BLUE, 0xFF0000FF, so the test fails with a message that starts with beach.png. An empty drawable leaves the fresh bitmap transparent, so the pixel is 0 and that fails too. When the right picture is shown, the pixel is 0xFF0000FF and the test passes as it does now.

The scan through the listing needs attention at the same time. It currently advances until a name matches, and its own comment admits that it has no bound. Suppose the listing holds one item called notes.txt: position 0 does not match, position becomes 1, and the next lookup goes past the last item and fails there, with nothing to say which picture was wanted. With two names in play that gets more confusing. I compare the position with list.getCount() before each lookup, so the same listing stops at position 1 with "beach.png is not listed". An empty listing stops at position 0 in the same way, before any item is requested, which is why the check has to come ahead of the lookup and not after it.

The steps for launching, waiting, tapping and building the viewer are identical for both pictures, so they belong in one helper that takes the file name and the expected colour. Writing a picture becomes a helper too, and it still closes its stream before returning. Both files are therefore complete on disk before MainActivity is built. The existing test keeps its name, and its checks on the component's class name, the title and the non-null drawable all stay, the title now being compared with whichever name was tapped.

I considered tapping both pictures in a single test, but that means either returning to the same main screen or launching a second one within the same run, and state left by the first tap could blur the second. Separate tests each start from their own launch, and a failure points straight at the picture involved.

Two things about the viewer still have to be checked when the tests are run. If it sets a placeholder before the real image, the wait for a non-null drawable would end too early and the colour would be read from the placeholder. And if it decodes into hardware bitmaps, they cannot be painted onto a software canvas. Both are probably not the case for a plain image view filled from a local file, but either would show up at once as a failure.

Painting does change the drawable's bounds while it is still attached to the view. That is harmless here, because reading the colour is the last thing each test does and nothing looks at the view's layout afterwards. The comment at the top describes a single blue picture and stops at waiting for the drawable, so it has to be rewritten to describe two pictures and the colour check.

@@ -1,20 +1,24 @@
 /*
- * A test that tapping a picture in the main screen's listing opens it in ScreenshotsActivity.
- * NATIVE graphics mode lets Bitmap.compress write a real PNG of 40 by 30 blue pixels. The test
- * writes that PNG to external storage, launches MainActivity and waits until the listing stops
- * loading. It then finds and clicks beach.png, builds the viewer from the started intent and waits
- * until the viewer's image has a drawable.
+ * Tests that tapping a picture in the main screen's listing opens that picture in
+ * ScreenshotsActivity. NATIVE graphics mode lets Bitmap.compress write real PNGs and lets the
+ * viewer's drawable be painted and read back. Each test writes a blue beach.png and a green
+ * forest.png to external storage, launches MainActivity and waits until the listing stops loading.
+ * It then finds and clicks one of the two, builds the viewer from the started intent, waits until
+ * the viewer's image has a drawable and checks that it has the colour of the tapped picture.
  */
 package fm.cleao.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +46,33 @@
 
     @Test
     public void aTappedImageOpensInTheAppsViewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(Environment.getExternalStorageDirectory(), "beach.png");
+        checkTapOpens("beach.png", Color.BLUE);
+    }
+
+    @Test
+    public void anotherTappedImageOpensAsItself() throws Exception {
+        checkTapOpens("forest.png", Color.GREEN);
+    }
+
+    /**
+     * Writes a PNG of 40 by 30 pixels, all of one colour, to external storage.
+     */
+    private static void writePicture(String name, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The stream is closed before the listing is built so the PNG is fully on disk.
         out.close();
+    }
+
+    private static void checkTapOpens(String name, int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both pictures are written whichever one is tapped, so at least one of the tests taps an
+        // item that is not the first.
+        writePicture("beach.png", Color.BLUE);
+        writePicture("forest.png", Color.GREEN);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -62,12 +85,13 @@
             }
         });
         ListView list = (ListView) main.getCurrentFragment().getView().findViewById(android.R.id.list);
-        int position = 0;
-        // The scan has no bound: if beach.png is never listed, it runs past the last item and
-        // fails there.
-        while (!((IFile) list.getItemAtPosition(position)).getName().equals("beach.png")) {
+        int position = -1;
+        // The bound is checked before each lookup, so a picture that is never listed fails by name,
+        // even when the listing is empty.
+        do {
             position++;
-        }
+            assertTrue(name + " is not listed", position < list.getCount());
+        } while (!((IFile) list.getItemAtPosition(position)).getName().equals(name));
         list.performItemClick(null, position, position);
 
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -76,7 +100,7 @@
         assertEquals(ScreenshotsActivity.class.getName(), view.getComponent().getClassName());
         final ScreenshotsActivity viewer = Robolectric.buildActivity(ScreenshotsActivity.class, view).setup().get();
         // The viewer's title is the file name.
-        assertEquals("beach.png", viewer.getTitle().toString());
+        assertEquals(name, viewer.getTitle().toString());
         // The image may be set after setup returns, so this waits for a drawable before asserting.
         MainActivityTest.waitFor(new Callable<Boolean>() {
             @Override
@@ -85,6 +109,17 @@
             }
         });
         assertNotNull(image(viewer).getDrawable());
+        assertEquals(name + " is not the picture shown", color, paintedColor(image(viewer).getDrawable()));
+    }
+
+    /**
+     * Paints the drawable over a small transparent square and returns the colour at its centre.
+     */
+    private static int paintedColor(Drawable drawable) {
+        Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(square));
+        return square.getPixel(5, 5);
     }
 
     /**
